Rectangular orbit asset images have no fallback. When the image string is null or blank, `bindOrbitAssetImage` does nothing, so the view keeps whatever it showed before, even a picture that no longer applies. When a load fails, the view gets no replacement picture either.

Layouts should be able to supply a default drawable alongside `bindOrbitAssetImage`, using the `defaultImageResDrawable` attribute name that the circular variant already uses. The default should appear while the image loads, when loading fails, and when there is no image. Layouts that give no default must behave exactly as they do today.

`bindOrbitAssetImage` currently takes only the view and the image string. A device-asset URL goes to Glide as it is, any other non-blank string is decoded from Base64 first, and a null or blank string matches no branch. That last case is harmless on a fresh view. It is wrong on a view that already shows a picture, because the old picture stays although the bound value says there is none.

The failure path has a similar gap. Neither request sets a placeholder or an error drawable, so Glide empties the view when a load starts and has nothing to put there if it fails. In addition, `onLoadFailed` returns `isFirstResource`, and returning true tells Glide that the failure is handled and the target should be left alone. So chaining `.error(...)` onto the requests is not enough by itself: on a first load the listener would suppress that drawable.

I add an overload bound to `bindOrbitAssetImage` together with `defaultImageResDrawable`. The circular adapter already receives a drawable id such as `R.drawable.flood_sensor_circle_default` from its caller, so the rectangular one will read the same way in a layout. The alternative is a single adapter with optional attributes, but the bridge naming and temperature screens call the method with just a view and a string. Keeping that two-argument form means those calls compile and behave as before. Data binding picks the adapter that matches both attributes when a layout sets both.

Both public forms share one private loader, so the URL and Base64 branches are not duplicated. The loader takes the drawable id, with 0 meaning that no default was given. Zero is never a valid resource id, and Glide treats a zero placeholder or error id as no drawable, so the two-argument form still gets requests without stand-in images. The listener receives the same id and returns `isFirstResource && defaultImageResDrawable == 0`.

Take a URL whose first load fails, where `isFirstResource` is true. Today `onLoadFailed` returns true, the target is skipped and the view stays empty. Without a default, the new expression is true and true, so the result is still true. With a default it is true and false, so it returns false, and Glide hands the error drawable to the target. Now take a null image on a view that shows a photo: today nothing happens and the photo stays, while the new overload replaces it with the default.

That null case needs one extra precaution. If the bound value changes from a URL to null while the URL is still loading, setting the default alone would leave the request running, and its bitmap could arrive later and cover the default. The new overload therefore clears the view's Glide request before calling `setImageResource`. The two-argument form does not do this, because it has to go on leaving the view untouched for a blank string.

Two things I deliberately leave alone. A non-blank string that is neither a device-asset URL nor valid Base64 still makes `Base64.decode` throw, with or without a default, since swallowing that would change error handling rather than add a fallback. Padding and scale type are also not restored when the default appears. The default is drawn with whatever the view has at that moment, so after a successful load that means zero padding and `CENTER_CROP`. Anyone choosing a default drawable should check that it looks right cropped.

Tests should pin down that the two-argument form leaves an existing drawable in place for null and for a blank string, and that the three-argument form replaces it with the default in both cases. A failed load should end on the default when one is given. The most valuable case is a null bound during a running load, where the default must still be showing after the load would have finished.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout attributes set up views: error text and listeners on edit
  * texts, adapters for lists, pagers, tabs and spinners, visibility, and text built from a string
  * resource, a temperature and a date. Images come either from a device-asset URL or from a Base64
- * string, and Glide loads both. A shared request listener applies padding and scaling once a
+ * string, and Glide loads both. A layout can name a default drawable to stand in for an image that
+ * is missing, loading or failed. A shared request listener applies padding and scaling once a
  * bitmap is ready. addPagination watches downward scrolling and asks the Pagination object for the
  * next page near the end of the list.
  */
@@ -94,6 +95,29 @@
     @BindingAdapter("bindOrbitAssetImage")
     @JvmStatic
     fun bindOrbitAssetImage(imageView: ImageView, image: String?) {
+        loadOrbitAssetImage(imageView, image, 0)
+    }
+
+    @BindingAdapter("bindOrbitAssetImage", "defaultImageResDrawable")
+    @JvmStatic
+    fun bindOrbitAssetImage(imageView: ImageView, image: String?, @DrawableRes defaultImageResDrawable: Int) {
+        if (image.isNullOrBlank()) {
+            // A load that is still running is cancelled first, so its bitmap cannot arrive later
+            // and cover the default.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(defaultImageResDrawable)
+        } else {
+            loadOrbitAssetImage(imageView, image, defaultImageResDrawable)
+        }
+    }
+
+    // A defaultImageResDrawable of 0 means that the layout gave no default. Glide then shows nothing
+    // while loading.
+    private fun loadOrbitAssetImage(
+        imageView: ImageView,
+        image: String?,
+        @DrawableRes defaultImageResDrawable: Int
+    ) {
         when {
             // A URL is loaded as a bitmap. The listener applies padding and scale only when
             // loading succeeds.
@@ -101,7 +125,9 @@
                 Glide.with(imageView)
                     .asBitmap()
                     .load(image)
-                    .listener(getRequestListener(imageView))
+                    .placeholder(defaultImageResDrawable)
+                    .error(defaultImageResDrawable)
+                    .listener(getRequestListener(imageView, defaultImageResDrawable))
                     .into(imageView)
             }
             // Any other non-blank string is decoded as Base64 bytes. Android's Base64.decode
@@ -111,7 +137,9 @@
                 Glide.with(imageView)
                     .asBitmap()
                     .load(bytes)
-                    .listener(getRequestListener(imageView))
+                    .placeholder(defaultImageResDrawable)
+                    .error(defaultImageResDrawable)
+                    .listener(getRequestListener(imageView, defaultImageResDrawable))
                     .into(imageView)
                 // Padding and crop are set right away for byte images, without waiting for the
                 // listener.
@@ -121,16 +149,20 @@
         }
     }
 
-    private fun getRequestListener(imageView: ImageView): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+    private fun getRequestListener(
+        imageView: ImageView,
+        @DrawableRes defaultImageResDrawable: Int
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
 
         // Returning true tells Glide the failure is handled, so the target's own failure handling
-        // is skipped. That happens only when isFirstResource is true.
+        // is skipped. That happens only when isFirstResource is true and there is no default
+        // drawable. With a default, the target has to run so that it shows the error drawable.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
-        ) = isFirstResource
+        ) = isFirstResource && defaultImageResDrawable == 0
 
         // The bitmap is set on the view by hand. Returning isFirstResource decides whether Glide
         // also delivers it to the target.
